When a user shares a web page through the default share popup, only the page's JS learns whether the share succeeded or failed. Native code that opened the page, or wants to react to it, hears nothing, so it cannot refresh a screen or grant a follow-up without a round trip through the page.

Let the app set one optional receiver on the browser SDK that is told the outcome of each such share: the share model, the platform, the page tag, the page's remaining share extras and whether it succeeded. With no receiver set, everything behaves as today.

The outcome of a web share arrives in CustomShareReportListener, in onReportShareSuccess and onReportShareFailed. Each of them does two things: it calls responseJsCallback with true or false, and then it hands the same three arguments to the base listener. The class comment spells out the answer the page gets, status 0 with "success" or status -1 with "fail". Nothing in either method reaches native code outside the listener hierarchy, so the app itself has no place to hear the result.

That matters because much of the app opens pages through the short startWebActivity overloads. CommentHeadView, for instance, passes only a context, an empty title and an address, so it never supplies a share callback and has nothing to hook into. Today a native screen that wants to know the result either has to write a whole share callback of its own, popup included, or rely on the page to relay the result, which only works for pages written to do so.

The SDK already has a pattern for this sort of thing. The blocking delegate is a private field with a setter and a getter, and the comment on destroy speaks of header and host delegates as well. I follow that shape: one optional OnShareResultDelegate, null by default, with setOnShareResultDelegate and getOnShareResultDelegate. A map of delegates, such as the one destroy clears, would allow several receivers, but it would also need registration by class and an order of calls, and one receiver is enough for the need here.

The alternative is an extra parameter on the startWebActivity overloads. That would reach only the callers that change, and it would miss WebSearchActivity, which takes the callback from getDefaultShareCallback and sets it on its own builder. Putting the notification inside the report listener covers every page that uses the default callback, however the page is opened, and leaves every existing signature alone.

The result alone says too little. The receiver also needs to know what was shared, and the listener already gets a CCShareModel and a platform string. The page tag and the extras are known one step earlier, where the default callback builds the listener: extra goes to setExtraBiParams on the spot, and pageTag is tested right after that. So I add setSharePageInfo to the listener and call it there with both values. I keep the three-argument constructor as it is, and the two new fields start as an empty string and an empty map, so a listener that never gets page information still reports something well formed.

The extras need some care. The same map object goes to setExtraBiParams straight afterwards, and the base class may well keep it or add entries of its own; that still has to be checked. I therefore copy the map in setSharePageInfo, before the base listener receives it, and hand the delegate a fresh copy on every call. A receiver that changes its map can then disturb neither the reporting nor a later notification from the same popup.

Order is the next decision. I notify the delegate last, after the JS answer and after the super call. A delegate is app code and may do anything, including opening another page or throwing. If it ran first, a failure there would leave the page waiting for its callback and the base report unsent. Running it last means both existing steps have already happened exactly as they do now.

The delegate is read when the share ends, not when the popup opens. If a screen sets a receiver and then sets null while a share is under way, it should not be called afterwards, and a receiver set in the meantime should be. Capturing the delegate in the listener would break both cases and would hold on to a dead object for as long as the popup lives. Reading it once into a local variable also keeps the null check and the call on the same object.

Take a share where pageTag is "article" and extra holds from with the value "x". On success the present code answers JS with status 0 and "success", calls the base method and stops. With a delegate set, the new code does those same two things and then calls onShareResult with the model, the platform, "article", a map holding from = "x", and true. If the share fails, JS gets -1 and "fail", the base method runs, and the delegate gets the same values with false.

For a page without a page tag, say one where pageTag is "" and extra is empty, the delegate receives an empty string and an empty map, never null, so receivers need no null checks on those two. With no delegate set, notifyShareResult reads null and returns, and the only trace of the feature is two unused fields on the listener.

The comment on destroy lists what keeps its value when the delegate map is cleared. The new delegate behaves like the header, host and blocking ones and survives destroy, so that sentence has to name it too. The class comment on the listener also has to mention the third step. The callback thread is whatever thread the base listener's callers use, probably the main thread, and I would confirm that before a receiver touches views.

A test should pin down the sequence with a recording delegate: JS answer, then base report, then one delegate call with the right flag for each of success and failure. It should also check that no call arrives once the delegate is set to null between opening the popup and finishing the share, that adding an entry to the received map does not show up in a second notification, and that the JS answer is the same with and without a delegate.

@@ -104,6 +104,12 @@
 
     private OnUrlBlockingDelegate onUrlBlockingDelegate;
 
+    /**
+     * Null until a caller sets one. CustomShareReportListener reads it when a share ends, not when
+     * the popup opens.
+     */
+    private OnShareResultDelegate onShareResultDelegate;
+
     private X5HJWebBrowserSDK.WebViewCallback mX5DefaultWebViewCallback = new CCWebViewCallback();
 
     /**
@@ -148,6 +154,7 @@
 
             CustomShareReportListener reportListener =
                 new CustomShareReportListener(context, mCallback, mMethod);
+            reportListener.setSharePageInfo(pageTag, extra);
             reportListener.setExtraBiParams(extra);
 
             SharePopWindow.Builder builder = new SharePopWindow.Builder();
@@ -231,8 +238,20 @@
     }
 
     /**
-     * Clears only the delegate map; the header, host and blocking delegates and webTagSet keep
-     * their values.
+     * Sets the delegate that hears the outcome of shares made through the default share callback.
+     * Only one is held at a time, and null removes it.
+     */
+    public void setOnShareResultDelegate(OnShareResultDelegate onShareResultDelegate) {
+        this.onShareResultDelegate = onShareResultDelegate;
+    }
+
+    public OnShareResultDelegate getOnShareResultDelegate() {
+        return onShareResultDelegate;
+    }
+
+    /**
+     * Clears only the delegate map; the header, host, blocking and share result delegates and
+     * webTagSet keep their values.
      */
     public void destroy() {
         browserDelegateMap.clear();
@@ -577,8 +596,27 @@
     }
 
     /**
+     * Tells native code how a share made from a web page through the default share callback ended.
+     */
+    public interface OnShareResultDelegate {
+        /**
+         * Called after the page's JS callback has been answered and the base listener has done its
+         * reporting.
+         *
+         * @param shareModel the model that was shared
+         * @param platform   the platform as given by the share popup
+         * @param pageTag    the page tag from the share tag, or an empty string when it has none
+         * @param extra      a copy of the other share tag values, empty when there are none
+         * @param success    true when the share succeeded, false when it failed
+         */
+        void onShareResult(CCShareModel shareModel, String platform, String pageTag,
+                           Map<String, Object> extra, boolean success);
+    }
+
+    /**
      * Answers the page's JS share callback with status 0 and "success" or status -1 and "fail",
-     * and then lets the base listener do its own reporting.
+     * then lets the base listener do its own reporting, and last tells the share result delegate
+     * when one is set.
      */
     static class CustomShareReportListener extends ShareReportListener {
 
@@ -587,6 +625,10 @@
         private JSCallback jsCallback;
 
         private String callback;
+
+        private String sharePageTag = "";
+
+        private Map<String, Object> shareExtras = new HashMap<>();
 
         public CustomShareReportListener(Context context, JSCallback jsCallback, String callback) {
             super(context);
@@ -595,16 +637,36 @@
             this.callback = callback;
         }
 
+        /**
+         * Keeps what the share result delegate is told about the page. The map is copied, because
+         * the base listener is given the same one.
+         */
+        public void setSharePageInfo(String pageTag, Map<String, Object> extra) {
+            this.sharePageTag = pageTag;
+            this.shareExtras = new HashMap<>(extra);
+        }
+
         @Override
         public void onReportShareSuccess(CCShareModel shareModel, String platform, boolean needDelay) {
             responseJsCallback(true);
             super.onReportShareSuccess(shareModel, platform, needDelay);
+            notifyShareResult(shareModel, platform, true);
         }
 
         @Override
         public void onReportShareFailed(CCShareModel shareModel, String platform, boolean needDelay) {
             responseJsCallback(false);
             super.onReportShareFailed(shareModel, platform, needDelay);
+            notifyShareResult(shareModel, platform, false);
+        }
+
+        private void notifyShareResult(CCShareModel shareModel, String platform, boolean success) {
+            OnShareResultDelegate delegate = CCBrowserSDK.getInstance().getOnShareResultDelegate();
+            if (delegate != null) {
+                // Each call gets its own copy, so a delegate may change the map freely.
+                delegate.onShareResult(shareModel, platform, sharePageTag,
+                    new HashMap<>(shareExtras), success);
+            }
         }
 
         private void responseJsCallback(boolean success) {
